When a sign-in result arrives with an empty bottom text, the success popup still lays out that row with a live click listener, so a user may see a blank gap and can open the rules page from nothing readable. An empty bottom text should be hidden, as an empty subtitle is.

The popup puts mContent into detailText and then installs a click listener on that view every time. The listener opens the page from UserStore.getMaleSignInUrl() and then calls o(). Nothing at this point asks whether there is any text to tap. mContent is probably built from signSuccess.bottomTitle, so an empty bottomTitle leaves an empty but active TextView. Such a view normally still measures one line high, which shows as unexplained space at the bottom of the card. The class comment already says that the subtitle is hidden when its text is empty, so the bottom text is the inconsistent case.

I want the condition to be signSuccess.bottomTitle.isNotEmpty(), with the view set to VISIBLE and given its listener in one branch, and set to GONE in the other. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. Leaving out only the listener would also keep the gap. Setting VISIBLE explicitly means that the result does not depend on the layout's initial state. The underlined text can still be assigned beforehand, since an empty string in a GONE view does no harm.

With bottomTitle equal to "Rules", the present code sets the text and a tap opens the rules page; the new code does exactly the same, with the view explicitly VISIBLE. With bottomTitle equal to "", the present code still attaches the listener to a blank view, whereas the new code hides the view and attaches nothing. A title made only of spaces counts as non-empty and stays visible, because I am limiting the change to text that is really empty.

SignDialog and SignSuccessHandler both open the popup through SignInSuccessDialog.show with a context and a result object, and neither call has to change. The class comment should mention the new rule for the bottom text. A test should pin down both cases: an empty bottomTitle gives GONE and no click listener, and a non-empty one gives VISIBLE and a tap that opens the rules page. It still has to be checked in the layout that no other view relies on detailText for its position.

@@ -2,7 +2,8 @@
  * Shows a centred popup with the result of a sign-in, filled entirely from one SignSuccess. The
  * title, icon and subtitle come from that object, and the subtitle is hidden when its text is
  * empty. The subtitle's styled text is delivered through a TextViewUtil callback. The underlined
- * bottom text opens the sign-in rules page.
+ * bottom text opens the sign-in rules page, and it is hidden in the same way when its text is
+ * empty.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -85,10 +86,16 @@
         )
         binding.detailText.setText(mContent)
 
-        binding.detailText.setOnClickListener {
-            //签到规则
-            AppNavigator.openWebPage(UserStore.getMaleSignInUrl())
-            o()
+        //是否显示底部文字
+        if (signSuccess.bottomTitle.isNotEmpty()) {
+            binding.detailText.setVisibility(VISIBLE)
+            binding.detailText.setOnClickListener {
+                //签到规则
+                AppNavigator.openWebPage(UserStore.getMaleSignInUrl())
+                o()
+            }
+        } else {
+            binding.detailText.setVisibility(GONE)
         }
     }
 
